The product list gives no sign of activity while it loads for the first time; the refresh indicator appears only after a pull. An indicator started by a pull also keeps spinning until new data arrives, so a load that never delivers leaves it on and blocks another pull.

Show the same indicator during the first load, and let it go away by itself after about fifteen seconds without data, for both kinds of load. The user can then pull again. Data that arrives late should still fill the list. As during a pull today, pulling is unavailable while the indicator shows.

Today the refresh indicator has one place that turns it on, the swipe listener in initView, and one that turns it off, the observer in lazyLoadData. The first load also goes through lazyLoadData, but nothing there sets isRefreshing to true. The user therefore looks at an empty list with no hint that a request is running.

The second gap is in how the indicator ends. The observer sets isRefreshing to false only when getAllList emits something. If a load fails without an emission, the indicator stays on, and SwipeRefreshLayout does not start a new pull gesture while it is refreshing. If I simply switched the indicator on for the first load, every screen opening would inherit that problem. A first load that brings nothing would then also block the pull that could repair it, whereas today the user can still pull in that situation. So the first-load indicator and a time limit belong together.

I put both into a small setRefreshing helper, which sets isRefreshing and, when turning it on, schedules a Runnable that turns it off after REFRESH_TIMEOUT_MS, 15,000 milliseconds. The helper always removes a pending Runnable first, so each new load gets its full fifteen seconds and a finished load leaves no timer behind. Reacting to an error signal from the view model would be more exact, but these lines use only getAllList and reportData, and I do not want to assume an error channel. The timeout only hides the indicator and does not cancel the request, so a late emission still reaches setList.

Order matters in lazyLoadData. If the LiveData already holds a value and the fragment is started, observe can call the observer immediately. I therefore turn the indicator on before observing. In the reverse order, the observer would clear the indicator first, and my call would then switch it on for a load that is already complete, until the timeout.

For the timer I use a Handler on the main looper instead of postDelayed on the SwipeRefreshLayout. A view's removeCallbacks does not reach messages that are already queued once the view is detached, and I do not want to depend on whether the view is still attached when onDestroyView runs. With my own Handler, onDestroyView can reliably remove the Runnable. That is necessary, because the Runnable goes through requireView, which throws after the view is gone, and a leftover timer could otherwise clear the indicator of a recreated view too early.

Take a first load that delivers three products after two seconds. Under the present lines isRefreshing is false the whole time, and the products simply appear. Under the new lines it is true from the start of lazyLoadData, and the observer sets it to false at two seconds, after setList. Now take a pull whose load never emits: at present isRefreshing is still true after a minute, while with the change it becomes false at fifteen seconds and the user can pull again.

Some edges remain. If a first request answers after its timeout while a second pull is running, the observer fills the list and hides the indicator although the second request is still open; I accept that, since the user has data by then. Pulling during the first load is no longer possible until data arrives or the time runs out, which also avoids a duplicate request. Two things still have to be checked: that lazyLoadData runs only once the view exists, which is probably so because the observer already calls requireView, and that the base class does not show its own progress display for the same request.

A test should pin down that the indicator is on after lazyLoadData when no value is available yet, and off when the LiveData already has one. With the main looper's clock advanced, it should be off after fifteen seconds without an emission, and a later emission should still fill the adapter. Destroying the view before the timeout must not cause an exception. MainActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of products from the view model, and opens a tapped product's link
  * in a web screen after reporting its id. initView wires the refresh gesture and the click
  * handler, then lazyLoadData observes the data from getAllList and fills the adapter. The swipe
- * handler ignores getAllList's return value, so only the observer registered in lazyLoadData
- * clears the refreshing indicator.
+ * handler ignores getAllList's return value, so the refreshing indicator is cleared either by the
+ * observer registered in lazyLoadData or, if no data arrives, by a timeout.
  */
 package com.priretro.mvvm.ui.allproduct
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,20 @@
 class KAllProductFragment : BaseFragment<KAllProductViewModel, ViewDataBinding>() {
 
     companion object {
+        /**
+         * How long the refreshing indicator may stay visible without any data arriving.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance() = KAllProductFragment()
     }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only hides the indicator. A load that is still running may deliver its data later.
+     */
+    private val mStopRefreshing = Runnable { setRefreshing(false) }
 
     /**
      * Created on first access in initView and then kept for the life of the fragment object.
@@ -41,8 +55,7 @@
         StatusBarUtils.setWhiteStatusBar(activity!!)
         requireView().findViewById<SwipeRefreshLayout>(R.id.all_refresh)
             .setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.all_refresh)
-                    .isRefreshing = true
+                setRefreshing(true)
                 viewModel.getAllList()
             }
         requireView().findViewById<RecyclerView>(R.id.all_list).adapter = mHotListAdapter
@@ -55,15 +68,30 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Must come before observe, which may deliver an existing value immediately.
+        setRefreshing(true)
         // The fragment itself is the lifecycle owner, and each emission replaces the whole list.
         viewModel.getAllList().observe(this, Observer {
             mHotListAdapter.setList(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.all_refresh)
-                .isRefreshing = false
+            setRefreshing(false)
         })
     }
 
+    /**
+     * Shows or hides the refreshing indicator. Showing it also starts the timeout anew.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        mRefreshHandler.removeCallbacks(mStopRefreshing)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.all_refresh)
+            .isRefreshing = refreshing
+        if (refreshing) {
+            mRefreshHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout needs the view, so it must not fire after this point.
+        mRefreshHandler.removeCallbacks(mStopRefreshing)
         super.onDestroyView()
     }
 
